When the platform sheet is recreated while open, for example on rotation, the pick the user has made but not yet confirmed is not carried over properly. The rows are set up again from the platform the sheet was opened with, and the button comes back disabled even if the user had already chosen the other platform. The checked row, the button and the result should all agree with the last row tapped, before and after recreation. Opening the sheet fresh, the callback to the listener and the fallback to MT5 should stay as they are.

The sheet has no record of its own of what the user has picked. The starting platform comes from the arguments through `platformArgument`, while the current pick exists only as the checked state of two boxes and the enabled flag of the button. `onViewCreated` writes all three from `platformArgument` or from a fixed `false`, without looking at `savedInstanceState`. That is right on first open. After recreation it is wrong whenever the pick had moved away from the starting platform.

Take a sheet opened with MT5 where the user taps MT4 and then rotates. Before rotation the MT4 box is checked and the button is enabled. Afterwards `onViewCreated` checks MT5, unchecks MT4 and sets `isEnabled = false`. Android then restores view state, which covers the checked flag of a compound button but not the enabled flag of a view. So even if the boxes recover, the button stays disabled and the user has to tap a row again before confirming.

The boxes may not recover cleanly either. Both rows expose the same `root`, `title`, `body` and `checkbox`, so they are probably the same layout included twice, and the two checkboxes then probably share an id. View state is saved by id, so the later box overwrites the earlier one and both get the same value back. In the example both boxes would come back checked. If the user had tapped nothing, both would come back unchecked. This depends on the layout and should be checked there, but the fix should not rely on the answer.

I want the pick to be a property, `selectedPlatform`, with the views only displaying it. `onCreate` fills it from the saved state if there is one and from `platformArgument` otherwise, and `onSaveInstanceState` writes it out. `platformArgument` must keep meaning the starting platform, because the button compares against it. Overwriting the argument with the pick would survive recreation too, but it would make the pick equal to the start and disable the button again.

Where the views are updated matters. If I did it in `onViewCreated`, the later restoration of view state could still overwrite the boxes. `onViewStateRestored` runs after that restoration, and it also runs on first open with a null bundle, so one call to `updateSelection(selectedPlatform)` there covers both cases. The initial values in `onViewCreated` then become redundant and can go. Turning off state saving on each checkbox would also work, but it needs a setting per row and still leaves the button to handle separately.

Reading a `Platform` from a bundle already has an API 33 branch and a deprecated branch, and the saved state needs exactly the same read. I therefore turn that code into `readPlatform(bundle)` and use it for both bundles. They are separate bundles, so the key `"platform"` can serve in each without a clash. The fallback to MT5 stays with `platformArgument`, while a saved state without a platform falls back to the starting platform.

`confirm` currently turns the MT5 box back into a platform, treating an unchecked box as MT4. With the pick held in `selectedPlatform`, it can pass that value directly. Results do not change for ordinary use: the button is enabled only once `selectedPlatform` differs from the starting platform, and the row clicks only ever set it to MT5 or MT4. `TypePickerFragment` opens the sheet with `presenter.platform` on its child fragment manager and implements the listener, and it needs no change.

With the new code, the MT5 to MT4 example comes back from rotation with only MT4 checked and the button enabled, and confirming delivers MT4. Opened with MT5 and left untouched, it comes back with only MT5 checked and the button disabled. A test should recreate the sheet in both situations and assert both boxes as well as the button, since looking at one box alone would miss the shared id problem. It should also tap back to the starting platform after recreation and expect the button to be disabled, which shows that the starting platform has not been replaced by the pick.

@@ -1,8 +1,9 @@
 /*
- * show puts the current platform into the arguments. onViewCreated checks that platform's row. The
- * row clicks keep exactly one box checked and enable the button only when the choice differs from
- * the starting platform. confirm decides the result by reading the MT5 box, passes it to the first
- * listener found walking up the parent fragments and then the activity, and closes the sheet.
+ * show puts the current platform into the arguments. onCreate takes the selection from the saved
+ * state, or from the arguments on first open, and onViewStateRestored checks its row. The row
+ * clicks keep exactly one box checked and enable the button only when the choice differs from the
+ * starting platform. confirm passes the selection to the first listener found walking up the
+ * parent fragments and then the activity, and closes the sheet.
  */
 package com.miralio.android.pa.presentation.account.registration.type
 
@@ -45,17 +46,31 @@
         }
     }
 
-    // The arguments are read once, using the literal key that matches ARG_PLATFORM. API 33 and
-    // later uses the typed getter. A missing value, or one of another type, falls back to MT5.
-    private val platformArgument by lazy {
-        val bundle = requireArguments()
-        val maybePlatform = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Reads the arguments or the saved state, using the literal key that matches ARG_PLATFORM.
+    // API 33 and later uses the typed getter.
+    private fun readPlatform(bundle: Bundle): Platform? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable("platform", Platform::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getSerializable("platform") as? Platform
         }
-        maybePlatform ?: Platform.MT5
+    }
+
+    // The starting platform. A missing value, or one of another type, falls back to MT5.
+    private val platformArgument by lazy { readPlatform(requireArguments()) ?: Platform.MT5 }
+
+    // The current choice. The boxes and the button only display it.
+    private lateinit var selectedPlatform: Platform
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlatform = savedInstanceState?.let { readPlatform(it) } ?: platformArgument
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_PLATFORM, selectedPlatform)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,29 +80,25 @@
             root.setOnClickListener { updateSelection(Platform.MT5) }
             title.setText(R.string.account_creation_platform_picker_mt5_title)
             body.setText(R.string.account_creation_platform_picker_mt5_body)
-            checkbox.isChecked = platformArgument == Platform.MT5
         }
         b.mt4.run {
             root.setOnClickListener { updateSelection(Platform.MT4) }
             title.setText(R.string.account_creation_platform_picker_mt4_title)
             body.setText(R.string.account_creation_platform_picker_mt4_body)
-            checkbox.isChecked = platformArgument == Platform.MT4
         }
-        b.button.run {
-            // The button starts disabled because the initial check matches the argument, so
-            // confirming would change nothing.
-            isEnabled = false
-            setOnClickListener { confirm() }
-        }
+        b.button.setOnClickListener { confirm() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this has the last word on the boxes
+        // and the button. On first open it leaves the button disabled.
+        updateSelection(selectedPlatform)
     }
 
     private fun confirm() {
-        val b = requireBinding()
-        // Only the MT5 box is read, so any other state yields MT4. If no listener exists, the
-        // choice is dropped but the sheet still closes.
-        findListener()?.onPlatformPicked(
-            if (b.mt5.checkbox.isChecked) Platform.MT5 else Platform.MT4
-        )
+        // If no listener exists, the choice is dropped but the sheet still closes.
+        findListener()?.onPlatformPicked(selectedPlatform)
         dismiss()
     }
 
@@ -104,7 +115,8 @@
         return activity as? WelteRenListener
     }
 
-    private fun updateSelection(selectedPlatform: Platform) {
+    private fun updateSelection(platform: Platform) {
+        selectedPlatform = platform
         val b = requireBinding()
         b.mt5.checkbox.isChecked = selectedPlatform == Platform.MT5
         b.mt4.checkbox.isChecked = selectedPlatform == Platform.MT4
